The city list is fetched once when the main screen asks for it, and any failure is final. If the device is briefly offline, the service answers with an error, or the compressed payload cannot be read, the task gives up quietly and the city list stays empty until something calls it again. The request should recover on its own from short outages. It should try again a few times, waiting a little longer before each attempt. A second load must still be refused while any attempt is pending. Once the attempts are used up, loading must be allowed again.

Today the task makes exactly one attempt. `handleResult` has three early exits: `result.value` is null, the value starts with "#", or `gzipDecompress` throws an `IOException`. On every one of them the `finally` block clears `running` and nothing further happens. The offline path in `sendRequest` also ends up on the first of those exits, because it returns a `SoapResult` built from a message and never calls the service. The value is then probably null. The only caller starts the task once with `GetCitiesListTask.start(0, instance)`, so after any of these failures the city list simply never arrives.

The constructor already stores a `requestCount` that nothing reads. Since the caller passes 0, the field reads naturally as the zero-based number of the current attempt. I want to give it that meaning rather than add a second counter. Each retry will be a fresh `GetCitiesListTask` built with `requestCount + 1` and the same `activity`. An `AsyncTask` cannot be executed twice, so a new instance per attempt is the only clean option anyway.

The pause before a retry belongs in `sendRequest`, on the background thread. There it is a plain `Thread.sleep`, and when `requestCount` is 0 it is skipped entirely, so the first request behaves exactly as it does now. The other obvious place would be a delayed post from the UI thread. That would need a handler and would split one attempt across two mechanisms. Sleeping inside the task keeps each attempt self-contained. If the sleep is interrupted, I restore the interrupt flag and carry on with the request. An interrupt there most likely means `cancel(true)`, in which case `AsyncTask` discards the result and calls `onCancelled` rather than `onPostExecute`.

For the delay I want a doubling backoff with a ceiling. I will use three constants: `MAX_ATTEMPTS` of 5 counting the first one, `RETRY_BASE_DELAY_MS` of 2000 and `MAX_RETRY_DELAY_MS` of 10000. A small static helper computes `RETRY_BASE_DELAY_MS << (requestCount - 1)`, clamps the shift to 10 so an odd large count cannot overflow the shift, and then caps the result. For attempts 1, 2, 3 and 4 that gives 2000, 4000, 8000 and 16000 capped to 10000 milliseconds. That is at most 24 seconds of waiting on top of the request times themselves.

The retry decision lives in a `scheduleRetry` method on the UI thread, called from `handleResult`. It computes the next count and returns false once that count reaches `MAX_ATTEMPTS`. Otherwise it executes the new task and returns true. `handleResult` runs from `onPostExecute`, so `execute()` is called on the main thread as `AsyncTask` requires.

I retry on all three failure exits. The "#" prefix is the service's generic error marker and the code does not distinguish kinds of errors. A timeout or an overloaded server looks the same as a permanent failure from here, and the cap bounds the cost of retrying something hopeless. A decompression failure can come from a truncated transfer, which another attempt may well fix. Parsing and `addItems` are left alone: once the payload decodes, the data is good and there is nothing to gain from fetching it again.

The running flag is the delicate part. The header comment says the flag is cleared in `handleResult`'s `finally` so that it stays set until the reply is processed. With retries, "processed" has to mean the whole chain is finished. Otherwise `start` could launch a parallel request while a retry is sleeping, and two tasks would end up calling `addItems`. So `handleResult` keeps a local `retryScheduled`, sets it from `scheduleRetry()` on each failure exit, and the `finally` block clears `running` only when it is false. The pending task then inherits ownership of the flag. If `execute()` itself throws, the assignment never completes, `retryScheduled` stays false, and the flag is still released. The chain cannot wedge the flag that way.

Retries also make a chain live much longer, so I don't want cancellation to leave the flag stuck. A cancelled task never reaches `onPostExecute`, and today that would leave `running` true forever. I will override the no-argument `onCancelled()` to clear it. On newer platform levels the default `onCancelled(Result)` delegates to it. That covers a cancelled first attempt as well as a cancelled retry.

Here is the offline case under the present lines. The caller starts with count 0, `NetworkUtils.isConnected` is false, and the returned result probably has a null value. `handleResult` returns at once, `running` becomes false, and the list stays empty. Under the new lines the same input schedules attempt 1, which sleeps 2000 ms and checks connectivity again, and `running` stays true in the meantime. If the device is back online by then, the cities are delivered and the flag is cleared in that task's `finally`. If it stays offline, attempts 2, 3 and 4 follow after 4000, 8000 and 10000 ms. After attempt 4 fails, `scheduleRetry` sees that 5 is not below `MAX_ATTEMPTS` and returns false, and the flag is released.

For a reply whose value is "#Error" at count 0, the current code also returns immediately. The new code treats it like the offline case and works through the same schedule. A good reply at count 0 behaves exactly as before: no sleep, one call to `addItems`, and the flag is cleared.

A caller can notice two things. `start` now returns null for as long as the whole chain is pending, not just for one request. Also, the task `start` returns is only the first attempt, so cancelling it does not stop a retry that has already been scheduled. The one existing caller ignores the return value, so neither matters to it. The offline message carried by the `SoapResult` is still never shown. Surfacing it is a separate concern, and I leave it out here. The header comment has to be corrected, because its statement that the flag is cleared "whichever branch returns" stops being true.

A test should pin down the delay helper's values for counts 1 through 4, including the cap at 10000. It should check that `scheduleRetry` refuses at count 4, that after a failed first attempt `running` is still true and `start` returns null, and that after the fifth failure `running` is false. It should also check that a successful reply with count 0 calls `addItems` once and clears the flag.

@@ -3,7 +3,13 @@
  * MainActivity.addItems. A static running flag lets only one request run at a time: start sets it
  * and returns null while it is set. Unlike the other list tasks, the flag is cleared in
  * handleResult's finally block on the UI thread. It therefore stays set until the reply has been
- * processed, whichever branch returns.
+ * processed and no further attempt is pending.
+ *
+ * A failed attempt (no reply, a "#" error from the service or an undecodable payload) is retried
+ * by a fresh task with requestCount increased by one, up to MAX_ATTEMPTS attempts in total. Each
+ * retry waits in the background thread before sending, doubling from RETRY_BASE_DELAY_MS up to
+ * MAX_RETRY_DELAY_MS. The running flag stays set across the whole chain of attempts and is only
+ * cleared once the list has been delivered, the last attempt has failed or a task is cancelled.
  */
 package com.renravo.soap;
 
@@ -25,6 +31,16 @@
 {
 	static boolean running = false;
 	
+	// Total number of attempts, the first one included.
+	static final int MAX_ATTEMPTS = 5;
+	
+	// Wait before the first retry; it doubles for every further retry.
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	// Upper bound for the wait before any single retry.
+	static final long MAX_RETRY_DELAY_MS = 10000;
+	
+	// Zero-based number of this attempt; start passes 0 for the first request.
 	int requestCount;
 	
 	MainActivity activity;
@@ -60,6 +76,16 @@
 		
 		Thread.currentThread().setName("RequestGetCitiesListSoapTask");
 		
+		// A retry waits before sending so that a short outage or a busy server has time to recover.
+		if (requestCount > 0)
+		{
+			try {
+				Thread.sleep(retryDelay(requestCount));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		// Connectivity is checked against the stored activity. When offline, a SoapResult carrying
 		// the message is returned without calling the service.
 		if (!NetworkUtils.isConnected(activity))
@@ -77,16 +103,29 @@
     	handleResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+    	// A cancelled attempt never reaches handleResult, so the flag is released here instead.
+    	running = false;
+    }
+
     protected void handleResult(SoapResult result)
     {
+    	boolean retryScheduled = false;
     	try
     	{
 	    	if (result.value == null)
+	    	{
+	    		retryScheduled = scheduleRetry();
 	    		return;
+	    	}
 	    	
 			// Some kind of error occurred
 			if (result.value.toString().startsWith("#"))
+			{
+				retryScheduled = scheduleRetry();
 				return;
+			}
 	
 			byte[] compressedCityList = Base64.decode(result.value.toString(), Base64.DEFAULT);
 			String jsonList = null;
@@ -95,6 +134,7 @@
 				jsonList = AppUtils.gzipDecompress(compressedCityList);
 			} catch (IOException e) {
 				e.printStackTrace();
+				retryScheduled = scheduleRetry();
 				return;
 			}
 			
@@ -105,7 +145,27 @@
     	}
     	finally
     	{
-        	running = false;
+    		// While another attempt is pending it owns the flag and clears it when it finishes.
+    		if (!retryScheduled)
+        		running = false;
     	}
     }
+    
+    // Starts the next attempt on the UI thread. Returns false when all attempts are used up.
+    protected boolean scheduleRetry()
+    {
+    	int nextRequestCount = requestCount + 1;
+    	if (nextRequestCount >= MAX_ATTEMPTS)
+    		return false;
+    	
+    	new GetCitiesListTask(nextRequestCount, activity).execute();
+    	return true;
+    }
+    
+    // Wait before the given attempt: doubles from RETRY_BASE_DELAY_MS, capped at MAX_RETRY_DELAY_MS.
+    static long retryDelay(int requestCount)
+    {
+    	int shift = Math.min(requestCount - 1, 10);
+    	return Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
